The lotto dialog can only be worked comfortably with the mouse: it defines no keys of its own. Someone entering many tickets should be able to do everything from the keyboard. Enter confirms, Escape cancels, F1 opens help and Delete clears all stakes. Alt with 1, 2, 3, 4, 5 or 7 opens the matching hundreds stake, F2 to F4 open the lower three buttons from left to right, and F5 opens the number pick. Ctrl with 2, 3 or 4 chooses tier 20, 30 or 40. A plain digit, numpad included, picks that count directly, but only if the pick list would offer it; otherwise it beeps. Mouse behaviour stays the same.

The dialog is a grid of buttons, and each button gets a relay listener built with the dialog. That wiring is the only route I find from the user to the handlers. After the footer buttons are positioned, the layout goes straight on to setting the icons, and no key is bound at that point. A user can probably tab between buttons and press the space bar, as Swing buttons normally allow, but with this many buttons that is slow, and nothing lets a key mean "the 300 stake" or "count 3".

Choosing a count is the worst case. onPickNumbers builds a list of offered numbers, opens a NumberPickDialog2 on it, waits for the result and only then applies the count. For a choice among at most nine digits, a second window is a lot of ceremony. The digit keys are the obvious direct route, so I want them to work from the main dialog as well.

The relays already do what a shortcut needs. Each one is an action listener that holds the dialog and calls a single handler: ButtonActionRelayB calls onConfirm, ButtonActionRelayC calls onCancel, ButtonActionRelayD calls onBet100 and so on. If a keystroke gets an instance of the same relay class as its button, key and mouse end in the same handler, and any check or refresh inside that handler applies to both. I don't need to write the dispatch a second time.

One alternative is to call doClick on the buttons. That would animate the press, but it ties the keys to how RolloverButton behaves, which I would have to check first. Another is a KeyListener on the dialog, but that only sees keys while the dialog itself has focus, and here focus normally sits on a button. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW avoids both problems, because the binding works whichever child has the focus.

That condition also settles what happens with sub-dialogs. While a stake editor or the pick dialog is the focused window, its keystrokes are looked up in that window, not in this one. Typing 3 into an editor therefore does not change the count behind it, and Escape there does not close the lotto dialog underneath.

The key layout has to keep three sets of numbers apart. Plain digits belong to the counts 1 to 9, since that is the most frequent single-digit choice. Alt plus a digit stands for the hundreds of a stake, so Alt+7 is 700 and Alt+6 stays unbound because there is no 600 stake. Ctrl plus 2, 3 or 4 stands for the tens of a tier. The remaining three limit buttons have no natural digit, so they take F2, F3 and F4 in the order they sit on screen.

Those last three need care, because the field names do not match the handlers. rulesButton goes with onOpenHistory and tier20Button goes with onShowRules, while the Ctrl tier keys belong to the separate option buttons. I follow the relays, not the names: ButtonActionRelayJ, K and L for F2 to F4, and ButtonActionRelayM, N and O for the tiers. F5 uses ButtonActionRelayP, which reaches onPickNumbers, and Delete uses ButtonActionRelayQ, which reaches onClearAll.

The digit keys cannot reuse a relay, because no existing handler takes a count. They also must not offer more than the pick dialog does. Today the rule for what is offered sits inside onPickNumbers: a number is listed only if its row in prizeTable.toBoardGrid(settings.getTotal()) has a 1 in column 1. Copying that loop would leave two rules that could drift apart, so I move it into findOfferedNumbers and have both routes ask it. The order of the list stays ascending, and the pick dialog still receives the same vector twice.

Take a total whose grid has a 1 in column 1 for rows 0, 2 and 4. The pick list is 1, 3 and 5, both now and afterwards. Pressing 3 in the main dialog does nothing today, since no binding exists. With the new lines, KeyEvent.VK_0 + 3 reaches selectCount(3), the list contains 3, selectedNumbers becomes a vector holding just 3, and applyCount(3) runs exactly as it would after a confirmed pick of 3.

With the same total, pressing 4 reaches selectCount(4), finds no 4 in the list, beeps and returns before selectedNumbers or the settings are touched. I prefer the beep to silence, because a user typing quickly otherwise cannot tell a refused digit from a missed one. If no row qualifies, every digit beeps, and none of them can store a count that the pick dialog would never have listed.

selectCount puts a fresh Vector in selectedNumbers instead of emptying the old one. After a confirmed pick that field holds whatever getReleasedNumbers returned, and the pick dialog may still own that object. The comment on the field says it is replaced when a pick is confirmed, so it now has to mention the digit keys as well. Repeating a digit simply applies the same count again, which is harmless.

Timing matters for where the bindings are set up. They must come after prizeTable exists, since the digit keys read it, and I place them right after the close button is positioned, before the icons get their first refresh. The icon calls therefore remain the last step of the layout. The constructor is unchanged, so MainWindow, which builds the dialog with itself and Resources.frame and then shows it, needs nothing new.

Some behaviour is worth knowing. Enter is bound on key press, and some look and feels make Enter press the focused button; in that case the button wins and the window binding is not consulted. The numpad counts only as plain digits, because Alt with the numpad already composes characters on Windows. I also still have to check that LottoPanel does not consume digit keys itself. The shortcuts are not announced on screen, so the help page should probably list them.

A test can avoid synthetic key events by fetching the listener through getRootPane().getActionForKeyStroke and calling it. It should pin down that Ctrl+3 gives index 30, that an offered digit sets both the index and selectedNumbers, from the top row and the numpad alike, and that a digit not offered leaves both unchanged. It should also check that Alt+6 has no binding, and that Escape disposes the dialog while Resources.frame keeps its state. Such a test needs a display, since a JDialog cannot be built headless.

@@ -6,7 +6,9 @@
  * nine buttons whose icons mirror limit keys in settings, four tier options and a pick button, and
  * gives each button a relay listener built with this dialog. Stake handlers open sub-dialogs on
  * the same settings object and then call refreshOptionIcons. Tier and pick handlers change the
- * settings index, and applyCount keeps the icons in step for counts 1 to 9.
+ * settings index, and applyCount keeps the icons in step for counts 1 to 9. registerShortcuts
+ * binds keys to the same relays as the buttons, and the digit keys choose a count directly
+ * through selectCount, limited to the numbers the pick dialog would offer.
  */
 package obbevia;
 
@@ -17,11 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.GameSession;
 import app.core.PathUtils;
@@ -90,8 +96,8 @@
     GameSession settings = new GameSession();
     JLabel statusLabel = new JLabel();
     /**
-     * Replaced wholesale when a pick is confirmed, and emptied whenever a different tier option is
-     * chosen.
+     * Replaced wholesale when a pick is confirmed or a digit key chooses an offered count, and
+     * emptied whenever a different tier option is chosen.
      */
     Vector selectedNumbers = new Vector();
     BitmaskCombinatorics prizeTable = null;
@@ -293,6 +299,8 @@
         confirmButton.setBounds(panel.getX() - 2, (panel.getY() + panel.getHeight()) + 7, 77, 19);
         helpButton.setBounds((confirmButton.getX() + confirmButton.getWidth()) + 140, (panel.getY() + panel.getHeight()) + 7, 77, 19);
         closeButton.setBounds(((panel.getX() + panel.getWidth()) - 77) - 2, (panel.getY() + panel.getHeight()) + 7, 77, 19);
+        // The digit keys read prizeTable, which exists by now.
+        registerShortcuts();
         // With the default index 20, applyCount matches no case and changes nothing, leaving the
         // icons refreshOptionIcons just set. A stored count from 1 to 9 instead resets the three
         // numbered tiers and marks tier9Option.
@@ -323,6 +331,64 @@
     }
 
     /**
+     * Gives every button a key. Each stroke gets the same kind of relay as its button, so key and
+     * mouse always end in the same handler; only the digit keys have a listener of their own.
+     */
+    private void registerShortcuts() {
+        addShortcut(KeyEvent.VK_ENTER, 0, new ButtonActionRelayB(this));
+        addShortcut(KeyEvent.VK_ESCAPE, 0, new ButtonActionRelayC(this));
+        addShortcut(KeyEvent.VK_F1, 0, new ButtonActionRelayA(this));
+        addShortcut(KeyEvent.VK_DELETE, 0, new ButtonActionRelayQ(this));
+        // Alt with the hundreds digit opens a stake editor; there is no 600 stake, so Alt+6 stays
+        // free.
+        addShortcut(KeyEvent.VK_1, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayD(this));
+        addShortcut(KeyEvent.VK_2, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayG(this));
+        addShortcut(KeyEvent.VK_3, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayE(this));
+        addShortcut(KeyEvent.VK_4, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayH(this));
+        addShortcut(KeyEvent.VK_5, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayI(this));
+        addShortcut(KeyEvent.VK_7, KeyEvent.ALT_DOWN_MASK, new ButtonActionRelayF(this));
+        // F2 to F4 follow the lower row of limit buttons from left to right: statsButton,
+        // rulesButton and tier20Button.
+        addShortcut(KeyEvent.VK_F2, 0, new ButtonActionRelayJ(this));
+        addShortcut(KeyEvent.VK_F3, 0, new ButtonActionRelayK(this));
+        addShortcut(KeyEvent.VK_F4, 0, new ButtonActionRelayL(this));
+        addShortcut(KeyEvent.VK_F5, 0, new ButtonActionRelayP(this));
+        // Ctrl with the tens digit chooses tier 20, 30 or 40.
+        addShortcut(KeyEvent.VK_2, KeyEvent.CTRL_DOWN_MASK, new ButtonActionRelayM(this));
+        addShortcut(KeyEvent.VK_3, KeyEvent.CTRL_DOWN_MASK, new ButtonActionRelayN(this));
+        addShortcut(KeyEvent.VK_4, KeyEvent.CTRL_DOWN_MASK, new ButtonActionRelayO(this));
+        // Plain digits choose a count, from the top row and from the numpad.
+        for (int i = 1; i < 10; i++) {
+            ActionListener listener = new CountShortcut(i);
+            addShortcut(KeyEvent.VK_0 + i, 0, listener);
+            addShortcut(KeyEvent.VK_NUMPAD0 + i, 0, listener);
+        }
+    }
+
+    /**
+     * Binds on the root pane for the whole window, so the key works whichever child has the focus
+     * but not while a sub-dialog is the focused window.
+     */
+    private void addShortcut(int keyCode, int modifiers, ActionListener listener) {
+        getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Carries the count of one digit key to selectCount.
+     */
+    private class CountShortcut implements ActionListener {
+        private final int count;
+
+        CountShortcut(int count) {
+            this.count = count;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            selectCount(count);
+        }
+    }
+
+    /**
      * Reads settings afresh on every call, so it can run after any sub-dialog. The pairings are
      * bet100 to limit100 and so on, plus statsButton to limit1200, tier20Button to limit1300 and
      * rulesButton to limit1400.
@@ -509,16 +575,40 @@
         settings.setIndex(40);
     }
 
-    void onPickNumbers(ActionEvent e) {
-        Vector availableNumbers = new Vector();
-        // Only numbers from 1 to 9 are offered, and only those whose grid row has a 1 in column 1.
-        // For example, if rows 0, 2 and 4 qualify, the list is [1, 3, 5].
+    /**
+     * Only numbers from 1 to 9 are offered, and only those whose grid row has a 1 in column 1. For
+     * example, if rows 0, 2 and 4 qualify, the list is [1, 3, 5]. The pick dialog and the digit
+     * keys both rely on this list.
+     */
+    private Vector findOfferedNumbers() {
+        Vector offeredNumbers = new Vector();
         byte[][] grid = prizeTable.toBoardGrid(settings.getTotal());
         for (int i = 0; i < 9; i++) {
             if (grid[i][1] == 1) {
-                availableNumbers.add(new Integer(i + 1));
+                offeredNumbers.add(new Integer(i + 1));
             }
         }
+        return offeredNumbers;
+    }
+
+    /**
+     * Does for a digit key what a confirmed pick of that single number does. A number that is not
+     * offered only beeps and leaves the current choice alone.
+     */
+    private void selectCount(int count) {
+        Integer number = new Integer(count);
+        if (!findOfferedNumbers().contains(number)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // A new vector, because the old one may have come from a pick dialog.
+        selectedNumbers = new Vector();
+        selectedNumbers.add(number);
+        applyCount(count);
+    }
+
+    void onPickNumbers(ActionEvent e) {
+        Vector availableNumbers = findOfferedNumbers();
         // The same vector is passed as both lists, with this dialog's title and mode 2.
         NumberPickDialog2 dialog = new NumberPickDialog2(this, true, availableNumbers, availableNumbers, title, 2);
         dialog.show();
